The TPS limit from the "N/M" setting is only kept inside fixed windows, so a burst that straddles two windows can push almost twice N calls through in a moment. The Nth call of a window is also held back although only N-1 have passed before it. I want at most N calls in any span of M seconds, with the first N passing without delay. The limit must hold when several threads share one controller, and system clock changes must not affect waits. An M of zero should never delay. Existing settings and their error messages stay as they are.

The throttle in `execute` is a fixed window counter. `lastUpdate` marks the start of the window and `currentCnt` counts the calls since then. When the count reaches `cfTpsValue` and the window is still open, the call sleeps to the end of it plus 10 ms. Then `lastUpdate` moves to the current time and the count returns to zero. Nothing about the calls themselves survives that reset, and this is the cause of the problem.

Take "5/2" and call construction time zero. Four calls arrive at 1900, 1910, 1920 and 1930 ms and pass at once. A fifth at 1940 brings the count to 5 with an interval of 1940, so it sleeps 2000 - 1940 + 10 = 70 ms and passes at about 2010. The count is then zero and a new window is open, so four more calls at 2020 to 2050 pass straight away. That is nine calls in roughly 150 ms, where the setting promises five in two seconds.

The opposite fault shows with "1/1". The first call, 300 ms after construction, makes the count 1, which already satisfies `currentCnt >= cfTpsValue`. It sleeps 710 ms although nothing has passed before it. In general the Nth call is the one held, not the one after it. At a steady load this evens out, because the held call lands uncounted in the next window, but a short burst of exactly N calls is slowed for no reason.

The limit as stated is about any span of M seconds, so the controller has to remember when recent calls passed. I keep the pass times in a queue, oldest first. A call first drops the entries that are a full window old. If fewer than N remain, it passes. If N remain, it waits until the oldest leaves the window, and then its own pass time is recorded.

Running the first example again, the five calls at 1900 to 1940 all pass at once. A sixth at 2050 finds five entries, the oldest 150 ms old, so it sleeps 1850 + 10 ms and passes at about 3910. In the "1/1" case the first call passes immediately, and a second call 300 ms after it sleeps 710 ms. The 10 ms margin stays, so the sustained rate under constant load is still N calls per M seconds plus 10 ms, as it is now.

I considered spacing calls evenly, one every M/N seconds. It is simpler and needs no history, but it would delay small bursts that the setting allows. I also considered a fixed array of N timestamps used as a ring. It would work, but a very large N, which someone may use to mean practically no limit, would reserve all that memory up front. The queue only grows with the calls that passed in the last M seconds, and never beyond N.

The bound on the queue matters when a sleep ends early. `ThreadUtil.sleep` probably returns early if the thread is interrupted. Today such a call goes through anyway, and I keep that rather than loop, because a loop could spin or stall a shutdown. Since the oldest entry is taken out before the sleep, the queue then holds the latest N passes, and the next call waits on the oldest of those.

Threads need attention. The program creates one controller for "SMT" and one for "MMT" and the database handlers call `execute` on them, so several threads probably share an instance. With plain fields a race only miscounts, but a queue changed by two threads at once could break. I therefore guard it with a lock and hold the lock during the sleep. That is right here: while the window is full, no other call may pass either. The early return outside the configured hours stays ahead of the lock, so calls made then never queue behind a sleeper. `isWorkingTime` becomes volatile because it is read without the lock.

For the clock I move from `System.currentTimeMillis` to `System.nanoTime`. With the present code, if the system clock is set back an hour, the interval turns negative, and the next call that reaches the count sleeps for more than an hour. A monotonic source removes that. Its values only mean something as differences, which is all the new code uses, and I keep the window in nanoseconds so that no rounding happens in the comparison.

The odd settings need checking one by one. With "0/1" the present condition is true for every call inside the window, so in effect one call passes per window. In the new form an N of zero would make an empty queue count as full and then fail on taking its first entry, so N is raised to at least 1 when it is read. That keeps the present pace for zero and for negative values.

With an M of zero the present code resets the count on every call. It sleeps 10 ms only when N is 1 or less and two calls share a millisecond. In the new code every entry is already expired, so there is never a wait. That is a tiny difference for a setting that has no useful meaning as a limit, and I think never delaying is the clearer reading. A negative M does not delay today and will not afterwards.

Both the floor on N and the conversion of M have to apply to the two service types. The parsing is written out twice in `readEMMACF`, once per branch, and repeating the floor in each copy invites one of them to drift. I move the parsing into one private method that takes the key. The default "1/1" and the check for two parts stay the same. The message is built from the key, so it reads "tpsc.smsmt.unitpersec value is invalid.." or the "tpsc.mmsmt.unitpersec" equivalent as before. The method is called inside the same try block, so a `NumberFormatException` is still wrapped in a `SysException`.

Callers keep the same contract: `useTps`, `checkRuntime` and `execute` have the same signatures, and they still have to call `checkRuntime` before `execute` has any effect. What they will notice is timing: N calls go at once after a quiet spell, and a burst that used to slip across a window boundary now waits. Calls made while the throttle hours are closed are not recorded, just as they are not counted now, so the limit covers throttled calls only.

A test should pin down the boundary case first: with "5/2", five quick calls return without a noticeable wait, and a sixth returns no sooner than two seconds after the first. It should repeat this after a pause of most of a window, since that is where the present code lets nine through. A second test should drive one controller from several threads and check that no two-second span contains more than five passes. "0/1" should behave like "1/1", "5/0" should never wait, and a value without a slash should still fail with the same text.

@@ -1,5 +1,5 @@
 /*
- * Throttles calls to execute so that at most N pass per window of M seconds, with N/M read from
+ * Throttles calls to execute so that at most N pass in any span of M seconds, with N/M read from
  * emma.cf. "SMT" reads the tpsc.smsmt keys and any other type reads the tpsc.mmsmt keys.
  * checkRuntime must run first, since execute does nothing while isWorkingTime is false.
  */
@@ -10,6 +10,9 @@
 import ib.frame.util.DateUtil;
 import ib.frame.util.StringUtil;
 import ib.frame.util.ThreadUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * TPS Controller
@@ -22,24 +25,23 @@
 	
 	private boolean cfUseTpsControl = false;
 	/**
-	 * N from the "N/M" setting: calls allowed per window.
+	 * N from the "N/M" setting: calls allowed in any span of M seconds, at least 1.
 	 */
 	private int cfTpsValue = 1;
 	/**
-	 * M, the window length in seconds.
+	 * M, the window length, converted from seconds to nanoseconds.
 	 */
-	private int cfTpsUnit = 1;
+	private long cfTpsWindow = 1000000000L;
 	private String cfRuntimeStart = null;
 	private String cfRuntimeEnd = null;
 	
-	private long lastUpdate = 0;
-	private long current = 0;
 	/**
-	 * Calls counted since lastUpdate, the start of the current window.
+	 * System.nanoTime() of the latest calls that passed, oldest first, at most cfTpsValue of them.
+	 * Also the lock that execute holds while it waits and records.
 	 */
-	private int currentCnt = 0;
+	private final Deque<Long> passTimes = new ArrayDeque<Long>();
 	
-	private boolean isWorkingTime = false;
+	private volatile boolean isWorkingTime = false;
 	
 	/**
 	 * TPS Control 설정유무
@@ -58,10 +60,6 @@
 		this.serviceType = serviceType;
 		
 		readEMMACF();
-		
-		long currTime = System.currentTimeMillis();
-		lastUpdate = currTime;
-		current = currTime;
 	}
 	
 	/**
@@ -69,37 +67,18 @@
 	 * @throws SysException
 	 */
 	private void readEMMACF() throws SysException {
-		String temp = null;
 		try {
 			emmaConf = IBConfiguration.getInstance("emma.cf");
 			
 			if(serviceType.equals("SMT")) {
 				cfUseTpsControl = emmaConf.get("tpsc.smsmt.use","0").equals("1");
-				temp = emmaConf.get("tpsc.smsmt.unitpersec","1/1");
-				
-				// A value without exactly one "/" gives a SysException; non-numeric parts throw
-				// NumberFormatException, which the catch below also wraps.
-				String[] divInput = StringUtil.split(temp, "/", true);
-				if(divInput == null || divInput.length != 2) {
-					throw new SysException("tpsc.smsmt.unitpersec value is invalid..");
-				}
-				
-				cfTpsValue = Integer.parseInt(divInput[0]);
-				cfTpsUnit = Integer.parseInt(divInput[1]);
+				readLimit("tpsc.smsmt.unitpersec");
 				
 				cfRuntimeStart = emmaConf.get("tpsc.smsmt.starttime","00:00").trim();
 				cfRuntimeEnd = emmaConf.get("tpsc.smsmt.endime","24:00").trim();
 			} else {
 				cfUseTpsControl = emmaConf.get("tpsc.mmsmt.use","0").equals("1");
-				temp = emmaConf.get("tpsc.mmsmt.unitpersec","1/1");
-				
-				String[] divInput = StringUtil.split(temp, "/", true);
-				if(divInput == null || divInput.length != 2) {
-					throw new SysException("tpsc.mmsmt.unitpersec value is invalid..");
-				}
-				
-				cfTpsValue = Integer.parseInt(divInput[0]);
-				cfTpsUnit = Integer.parseInt(divInput[1]);
+				readLimit("tpsc.mmsmt.unitpersec");
 				
 				cfRuntimeStart = emmaConf.get("tpsc.mmsmt.starttime","00:00").trim();
 				cfRuntimeEnd = emmaConf.get("tpsc.mmsmt.endime","24:00").trim();
@@ -107,6 +86,24 @@
 		} catch(Exception e) {
 			throw new SysException(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Reads the "N/M" setting under key into cfTpsValue and cfTpsWindow.
+	 * @param key
+	 * @throws SysException
+	 */
+	private void readLimit(String key) throws SysException {
+		// A value without exactly one "/" gives a SysException; non-numeric parts throw
+		// NumberFormatException, which the catch in readEMMACF also wraps.
+		String[] divInput = StringUtil.split(emmaConf.get(key,"1/1"), "/", true);
+		if(divInput == null || divInput.length != 2) {
+			throw new SysException(key + " value is invalid..");
+		}
+		
+		// An N below 1 still lets one call pass per window.
+		cfTpsValue = Math.max(1, Integer.parseInt(divInput[0]));
+		cfTpsWindow = Integer.parseInt(divInput[1]) * 1000000000L;
 	}
 	
 	/**
@@ -134,22 +131,21 @@
 	 */
 	public void execute() {
 		if(!isWorkingTime) return;
-		currentCnt++;
 		
-		current = System.currentTimeMillis();
-		long interval = current-lastUpdate;
-		// With "5/2", a fifth call 1200 ms into the window sleeps 2000 - 1200 + 10 = 810 ms.
-		if(currentCnt >= cfTpsValue && interval <= cfTpsUnit*1000) {
-			ThreadUtil.sleep((cfTpsUnit*1000 - interval)+10);
-		}
-		current = System.currentTimeMillis();
-		interval = current-lastUpdate;
-		
-		// After that sleep the interval exceeds 1990 ms, so a new window starts with the count
-		// reset; the 10 ms margins make the reset follow the sleep.
-		if(interval>(cfTpsUnit*1000-10)) {
-			lastUpdate = current;
-			currentCnt = 0;
+		// The sleep stays inside the lock: while the window is full no other call may pass either.
+		synchronized(passTimes) {
+			long now = System.nanoTime();
+			while(!passTimes.isEmpty() && now - passTimes.getFirst() >= cfTpsWindow) {
+				passTimes.removeFirst();
+			}
+			
+			// With "5/2", a sixth call 1200 ms after the first sleeps 2000 - 1200 + 10 = 810 ms.
+			// The oldest entry goes even if the sleep ends early, so at most N are ever kept.
+			if(passTimes.size() >= cfTpsValue) {
+				long wait = cfTpsWindow - (now - passTimes.removeFirst());
+				ThreadUtil.sleep(wait/1000000 + 10);
+			}
+			passTimes.addLast(System.nanoTime());
 		}
 
 	}
